The ring around the circle cannot be customised. Its color is fixed when the drawable is built, and its width is always one eighth of the radius. A caller can reach into the paint to recolor it, but the drawable is not redrawn, so the change does not show until something else invalidates it. The width cannot be changed at all. Callers should be able to set the ring color and the ring width, as a fraction of the radius, and see either change at once. Today's look should stay the default.

The drawable paints three concentric circles in `draw`: a shader layer, the fill color, and a stroked ring. All three have radius `radius - this.strokeWidth`. On every draw, `strokeWidth` is recomputed as `radius / 8.0F`, where `radius` is half the canvas width. The ring color comes from the constructor, which sets `-6381922` on `strokePaint`. Only `setColor` calls `invalidateSelf`. Nothing lets a caller choose the ring's proportion, and there is no supported way to recolor the ring.

The width cannot be changed from outside, even though `strokeWidth` is public. `draw` overwrites it from the fixed divisor before every paint, so any value a caller stores is lost at once. The color can be changed through the public `strokePaint` field. A direct `setColor` on that paint does not invalidate the drawable, though, so the old ring stays on screen until an unrelated redraw. Both gaps come from the same spot: the ring's look is hard-coded rather than held as state that the drawable owns and redraws on.

I will keep the proportion in a new private float, `strokeRatio`, initialised to `1.0F / 8.0F`. `draw` will compute `strokeWidth` as `radius * this.strokeRatio`. I am keeping it a ratio, not a fixed pixel width, because the existing design scales the ring with the canvas. A ratio preserves that whatever size the drawable is drawn at. `strokeWidth` stays public and is still recomputed on each draw, so anything that reads it after a draw still gets the value in use.

Next to `setColor` I will add `setStrokeRatio` and `setStrokeColor`, plus matching getters. Each setter mirrors `setColor`: it stores the value and calls `invalidateSelf`. `setStrokeColor` writes straight to `strokePaint`, which keeps the paint as the single source of truth. That way a caller who still sets the paint color directly is not fighting a shadow copy, and `getStrokeColor` reads the paint back.

The ratio needs a bound. At 1 or more, `radius - this.strokeWidth` reaches zero or goes negative, and the circles vanish. At 0 or less, the stroke width becomes 0 or negative. On Android a zero-width stroke means a hairline rather than no ring, which would be surprising. So `setStrokeRatio` rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`. I write the check as `!(ratio > 0.0F && ratio < 1.0F)` so that NaN fails it too. Otherwise NaN would slip through and poison every radius. I considered clamping instead, but silently changing what the caller asked for hides bugs.

Two examples. With a 64 px wide canvas and the default ratio, the present and new code agree: radius 32, `strokeWidth` 4, circles of radius 28 centred at (32, 32). After `setStrokeRatio(0.25F)`, the new code gives radius 32, `strokeWidth` 8, and circles of radius 24. Today there is no way to reach that. Anything that calls only `setColor` sees no difference, because the default ratio reproduces the old divisor and the constructor still sets the same ring color.

The header comment says the width is "one eighth of the radius" and that `setColor` invalidates. Both statements become incomplete, so I will update it to describe the ratio, its default, and the two new setters. The example comment in `draw` quotes "stroke 4", which is now true only at the default ratio, so I will say that. A test should pin down several things:
- A 64 px draw yields `strokeWidth` 4 by default and 8 after `setStrokeRatio(0.25F)`.
- `setStrokeRatio` throws for 0, 1, a negative value and NaN.
- `setStrokeColor` changes `strokePaint`'s color and `getStrokeColor` reports it.
- Both setters trigger an invalidation, checked through a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws its color as a circle inside the canvas. A shader-filled layer lies under the color and a
- * stroked ring lies on top. The ring width is recomputed on each draw as one eighth of the radius,
- * and setColor invalidates so the new color shows at once.
+ * stroked ring lies on top. The ring width is recomputed on each draw as a fraction of the radius,
+ * one eighth unless setStrokeRatio chooses another, and the ring color can be changed with
+ * setStrokeColor. setColor and both ring setters invalidate so the change shows at once.
  */
 package app.drawing;
 
@@ -15,6 +16,7 @@
 
 public final class CircleDrawable extends ColorDrawable {
     public float strokeWidth;
+    private float strokeRatio = 1.0F / 8.0F;
     public Paint strokePaint;
     public Paint fillPaint;
     public Paint shaderPaint;
@@ -41,9 +43,10 @@
     public final void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         // The width alone sets the radius and both center coordinates. Example: a 64 px wide
-        // canvas gives radius 32, stroke 4, and circles of radius 28 centered at (32, 32).
+        // canvas gives radius 32, stroke 4 at the default ratio, and circles of radius 28
+        // centered at (32, 32).
         float radius = (float) canvas.getWidth() / 2.0F;
-        this.strokeWidth = radius / 8.0F;
+        this.strokeWidth = radius * this.strokeRatio;
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.fillPaint.setColor(this.getColor());
         // Drawn in this order so a translucent color lets the shader layer show through, and the
@@ -58,4 +61,26 @@
         super.setColor(color);
         this.invalidateSelf();
     }
+
+    public final int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public final void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public final float getStrokeRatio() {
+        return this.strokeRatio;
+    }
+
+    public final void setStrokeRatio(float ratio) {
+        // A ratio of 1 or more would leave a circle radius of zero or less; NaN fails the test too.
+        if (!(ratio > 0.0F && ratio < 1.0F)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        this.strokeRatio = ratio;
+        this.invalidateSelf();
+    }
 }
